When cues are dragged over the cue stack list, nothing in the list itself shows whether a drop would be taken there. The only feedback is whatever pointer the platform and the drag source draw, which is easy to miss, most of all over an empty list. Give the area under the pointer a light tint while a drag it would accept is over it. The tint must disappear when the drag leaves, stops being acceptable or is dropped, leaving the colours as they were. Which drags are accepted, and what a drop does, must not change.

The drop target already knows the answer the user is waiting for. On each drag enter, drag over and action change the listener works out whether the cue flavour is offered and whether the source allows linking, then calls acceptDrag with ACTION_LINK or rejectDrag. That verdict goes only to the drag and drop machinery. Nothing is done to the component, so the list looks identical whether it would take the cues or refuse them. The need is to make an existing decision visible, not to make a new one.

That settles where the hook belongs. The branch that accepts the drag should also switch the tint on, and the branch that rejects it should switch it off. A second opinion computed elsewhere, for instance in the panel that owns the target, would have to repeat the flavour and action test and could drift away from it. Keeping the two together means the tint cannot claim something the accept call does not.

The next question is what to change on the component. A coloured border is the obvious idea, but it fits badly. One of these targets sits on the panel and another on the viewport of the outline view, and JViewport throws an IllegalArgumentException when it is given a non-null border. Putting the border on the surrounding scroll pane instead would take space from the viewport, so a pointer resting at the edge could fall outside it, remove the border, fall inside again and flicker.

A background colour has neither problem. Any Component accepts one, and no insets move, so the area under the pointer stays the same size for the whole drag. It also fits the case where the feedback matters most: a list with few or no rows is mostly plain background. I therefore change only backgrounds, in a small nested helper that remembers what it changed and can put it back.

The viewport needs one extra step. Its view may cover it entirely, in which case tinting the viewport alone would show nothing. So when the target is a JViewport, its view is tinted as well, if it has one. The order matters here: a view without a background of its own reports the one it inherits, and if the viewport were tinted first the view would blend from an already tinted colour and come out stronger. Handling the view first avoids that.

For the colour I blend the component's own background with SystemColor.textHighlight, a quarter of the latter. A fixed colour would look wrong on a dark theme, while a blend follows whatever the component has. Take a white background and a highlight of 0, 120, 215. Red becomes 255 minus 63.75, which rounds to 191; green becomes 221; blue becomes 245. The result is a pale blue that should leave dark text readable. Alpha is kept from the base colour, so a translucent background stays as translucent as it was.

Restoring has a trap of its own. A component with no background set still returns a colour from getBackground, because it asks its parent. Writing that colour back afterwards would pin it to the component, and it would no longer follow the parent. The helper therefore checks isBackgroundSet and stores null for the inheriting case, so that setting null later brings the inheritance back. Where a background was set, the same Color instance goes back, so one that came from the look and feel is still recognised as such.

Drag over events arrive many times during one hover. If each of them blended again, the tint would creep towards the full highlight colour, and the remembered originals would be tinted ones. The helper returns at once when it already holds tinted components, so the first accepted event does the work and later ones do nothing. Clearing is just as safe to repeat: with nothing remembered there is nothing to restore, so a rejected drag that never produced a tint can call it freely.

There are three ways for the tint to end. A change of action can turn an acceptable drag into a rejected one, which the reject branch covers. The pointer can leave or the user can cancel, which arrives as dragExit; the listener has to react to that event now. Finally the drop itself comes without a following exit, so drop has to clear the tint too. I do that as its first statement, before the checks and the paste, so that neither a failed paste nor an unexpected exception can leave the list coloured.

Two drags show the difference. A source that offers the cue flavour with COPY and LINK passes the test: today acceptDrag is called and the list keeps its looks, while afterwards acceptDrag is called with the same argument and the background turns to the blend. A source that offers the same flavour with COPY alone has no LINK bit, so the masked value is 0 and the drag is rejected. It is rejected today and will be rejected afterwards, with no tint at any point.

The state lives with the listener, so each drop target has its own. The panel and the outline view's viewport get separate instances of this class, and moving the pointer from one to the other clears the first and tints the second independently. All of this probably runs on the event dispatch thread, as drag notifications do in Swing, so I add no locking. The constructor keeps its signature, and both places that build a target keep compiling and simply gain the tint.

I considered making the tint optional through a further constructor argument. With both current uses serving the same list, I see nobody who would want it off, and a switch that is never used is one more thing to explain. The description at the head of the class does need another sentence, since it lists everything the listener does and would otherwise be incomplete.

A test should pin the restoration more than the exact shade. With a component whose background is set, an accepted drag changes it, a second drag over leaves the tinted value alone, and an exit gives back the original instance. With an inheriting component, isBackgroundSet must be false again afterwards. A viewport with a view needs both checked, and a COPY-only drag must never alter a colour. How the tint looks over real rows depends on the cell renderers and still has to be checked by eye.

@@ -3,7 +3,9 @@
  * AppendCueToStackPasteType. On every drag enter, drag over and action change, the inner listener
  * accepts the link only when the cue flavour is offered and the source allows linking, and it
  * rejects otherwise. On drop it repeats that check, pulls the cue IDs from the transferable, runs
- * the paste and reports success or failure to the drag source.
+ * the paste and reports success or failure to the drag source. While an acceptable drag is over the
+ * target its component is tinted; the tint goes away when the drag leaves, is no longer acceptable
+ * or is dropped.
  */
 package com.ixvitix.commander.core.cue.combined;
 
@@ -14,15 +16,22 @@
 import com.ixvitix.commander.core.project.Project;
 import com.ixvitix.commander.core.util.TransferUtils;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.SystemColor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TooManyListenersException;
+
+import javax.swing.JViewport;
 
 import org.openide.util.datatransfer.PasteType;
 import org.slf4j.Logger;
@@ -35,6 +44,8 @@
 	private static final Logger log = LoggerFactory.getLogger(CueStackListPanelDropTarget.class);
 
 	private class Listener extends DropTargetAdapter {
+
+		private final DropHighlight highlight = new DropHighlight();
 
 		@Override
 		public void dragEnter(DropTargetDragEvent dtde) {
@@ -58,13 +69,22 @@
 			boolean actionSuported = (dtde.getSourceActions() & DnDConstants.ACTION_LINK) == DnDConstants.ACTION_LINK;
 			if (contentSupported && actionSuported) {
 				dtde.acceptDrag(DnDConstants.ACTION_LINK);
+				highlight.show(dtde.getDropTargetContext().getComponent());
 			} else {
 				dtde.rejectDrag();
-			}
+				highlight.clear();
+			}
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent dte) {
+			highlight.clear();
 		}
 
 		@Override
 		public void drop(DropTargetDropEvent dtde) {
+			// No drag exit follows a drop, so the tint has to be removed here as well.
+			highlight.clear();
 			boolean contentSupported = TransferUtils.isAnyFlavourSupported(dtde,
 					CueTransferUtils.CUE_FLAVOR);
 			boolean actionSuported = (dtde.getSourceActions() & DnDConstants.ACTION_LINK) == DnDConstants.ACTION_LINK;
@@ -116,6 +136,63 @@
 
 	}
 
+	/**
+	 * Tints the component under an acceptable drag and puts the earlier backgrounds back afterwards.
+	 * Only backgrounds change, so the layout under the pointer stays the same during the drag.
+	 */
+	private static class DropHighlight {
+
+		/** Share of the highlight colour in the tint, the rest is the component's background. */
+		private static final float TINT_STRENGTH = 0.25f;
+
+		private final List<Component> tinted = new ArrayList<Component>();
+
+		// Parallel to the tinted components; null stands for a background inherited from the parent.
+		private final List<Color> backgrounds = new ArrayList<Color>();
+
+		void show(Component target) {
+			// Drag over events keep coming, the tint must be applied only once.
+			if (!tinted.isEmpty()) {
+				return;
+			}
+			if (target instanceof JViewport) {
+				// The view may cover the whole viewport. It goes first because it may inherit the
+				// viewport's background, which must not be tinted yet.
+				Component view = ((JViewport) target).getView();
+				if (view != null) {
+					tint(view);
+				}
+			}
+			tint(target);
+		}
+
+		void clear() {
+			for (int i = 0; i < tinted.size(); i++) {
+				tinted.get(i).setBackground(backgrounds.get(i));
+			}
+			tinted.clear();
+			backgrounds.clear();
+		}
+
+		private void tint(Component component) {
+			Color background = component.getBackground();
+			tinted.add(component);
+			backgrounds.add(component.isBackgroundSet() ? background : null);
+			component.setBackground(blend(background, SystemColor.textHighlight));
+		}
+
+		private Color blend(Color base, Color accent) {
+			return new Color(blend(base.getRed(), accent.getRed()),
+					blend(base.getGreen(), accent.getGreen()),
+					blend(base.getBlue(), accent.getBlue()), base.getAlpha());
+		}
+
+		private int blend(int base, int accent) {
+			return Math.round(base + (accent - base) * TINT_STRENGTH);
+		}
+
+	}
+
 	private final Project project;
 
 	private final Listener listener;
